A review's photo list is kept exactly as it arrives, so null or blank entries stay in it. The review screens place photo n into image slot n. A blank entry therefore takes up a slot, shows no picture and pushes the real photos one slot further along. Parsed reviews and reviews given photos through the setter should hold only real image entries.

Today `reviewimgs` is filled in two ways. `setPhoto` stores whatever list it is handed. The JSON helpers return whatever `JsonUtils` builds. The field comment says anything binding by field name sees "reviewimgs". So the parser probably writes the field directly and never goes through `setPhoto`. On both paths a list such as ["a.jpg", "", null, "b.jpg"] is kept as is. Both review adapters walk `getPhoto()` by index and call `setImage(item.getPhoto().get(i), imgList.get(i))`. With that list, slot 0 gets "a.jpg", slots 1 and 2 get an empty string and a null, and "b.jpg" lands in slot 3. With a small `imgList` it may be cut off entirely. The blank entries probably also reach the image loader as bad addresses. After the change the same input holds ["a.jpg", "b.jpg"], which fills slots 0 and 1.

I could filter inside `getPhoto`. But its comment promises that it returns the stored list itself, so callers can change it in place, and I don't want to break that. Cleaning on the way in keeps the promise. I'll add one private static helper. It returns null for null, because callers already test `getPhoto() != null`. Otherwise it returns a new `ArrayList` holding only the entries that are non-null and not whitespace-only, and it leaves those entries untouched, without trimming. A fresh list is safer than removing items in place. The list handed to `setPhoto` may be fixed-size or unmodifiable, and removing from it could throw.

`setPhoto` will store the cleaned copy. That means later changes to the list the caller passed in no longer show up in the review. I'll say so in a short comment. `fromJSON` and `fromJSONS` will run every parsed review through the same helper. Null input still returns null without calling the parser, as before. A null result from the parser still passes through, and null elements inside a parsed list are skipped rather than touched. I also have to correct the `fromJSONS` comment, which says the list comes straight from `JsonUtils`. The review list itself is still the one the parser returns; only each review's photo list changes. The new list type needs an import of `java.util.ArrayList`.

Edge cases. A list made only of blanks becomes an empty list, not null, so the adapters' loop simply runs zero times. A missing field stays null. Entries with surrounding spaces but real content are kept as they are, so no address is changed by the cleaning. Order among the remaining photos is preserved.

A test should cover several cases. Parsing a review whose "reviewimgs" is ["a.jpg", "", "  ", null, "b.jpg"] should give `getPhoto()` equal to ["a.jpg", "b.jpg"]. A list parsed with `fromJSONS` should clean every element the same way. `setPhoto(Arrays.asList("", "c.jpg"))` should not throw and should leave ["c.jpg"]. Null input to `setPhoto` and to both parse methods should still give null.

@@ -2,6 +2,7 @@
 
 import com.fenvizo.gxtg.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,28 @@
 	public List<String> getPhoto() {
 		return reviewimgs;
 	}
+	/**
+	 * Stores a copy of the given list without null or blank entries, so later changes to the
+	 * passed list do not show up in this object.
+	 */
 	public void setPhoto(List<String> photo) {
-		this.reviewimgs = photo;
+		this.reviewimgs = withoutBlankPhotos(photo);
+	}
+	
+	/**
+	 * Returns null for null, otherwise a new list holding only the non-blank entries, in order.
+	 */
+	private static List<String> withoutBlankPhotos(List<String> photos) {
+		if (photos == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(photos.size());
+		for (String photo : photos) {
+			if (photo != null && photo.trim().length() > 0) {
+				cleaned.add(photo);
+			}
+		}
+		return cleaned;
 	}
 	/**
 	 * @param reviewid the reviewid to set
@@ -142,14 +163,33 @@
 	 * Null input returns null without calling the parser.
 	 */
 	public static Reviews fromJSON(String JSONString) {
-		return JSONString == null ? null : JsonUtils.fromJson(JSONString, Reviews.class);
+		if (JSONString == null) {
+			return null;
+		}
+		Reviews reviews = JsonUtils.fromJson(JSONString, Reviews.class);
+		if (reviews != null) {
+			reviews.reviewimgs = withoutBlankPhotos(reviews.reviewimgs);
+		}
+		return reviews;
 	}
 	
 	/**
-	 * Null input returns null. Otherwise the list comes straight from JsonUtils.
+	 * Null input returns null. Otherwise the list comes from JsonUtils, with null and blank
+	 * photo entries dropped from each review.
 	 */
 	public static List<Reviews> fromJSONS(String JSONSString) {
-		return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, Reviews.class);
+		if (JSONSString == null) {
+			return null;
+		}
+		List<Reviews> list = JsonUtils.fromJsons(JSONSString, Reviews.class);
+		if (list != null) {
+			for (Reviews reviews : list) {
+				if (reviews != null) {
+					reviews.reviewimgs = withoutBlankPhotos(reviews.reviewimgs);
+				}
+			}
+		}
+		return list;
 	}
 
 
